The home token list always shows every token the view model delivers. A wallet with many tokens can only be scrolled, and a host screen that wants a search box has nothing to connect it to. Let the host narrow the list by a piece of the token symbol, ignoring case and surrounding spaces, with blank text showing everything again. A new search starts at the top of the list. The narrowing must survive reloads and recreation of the fragment. When nothing matches, the host should be told, and the wallet must not look empty. Hosts that never search see no change.

When a non-empty list arrives, renderTokens makes mRvErc20 visible, assigns the list straight to adapter.items and calls notifyDataSetChanged. Nothing stands between the delivered list and the rows, so the number of rows always equals the number of delivered tokens. The fragment also keeps no reference to the list outside the adapter. A host that wants to offer a search therefore has no method to call and no state to influence.

The need follows from how the list is fed. The header comment says that each subscriber only asks the view model to reload and that every new list comes back through a single observer. If a host reached into the adapter and trimmed the items itself, the next delivery would overwrite its work. The narrowing has to live where the deliveries land, so that each new list passes through it before it becomes rows.

I could instead push the search text into the view model and query again. That would start a load for every typed character, and it would need changes in a class that other code may depend on. The symbols are already in memory once a list has arrived, so filtering them in the fragment is enough. The view model stays a source of complete lists and does not need to know that a search exists.

The first piece of state is loadedTokens, which holds the last delivered list before filtering. The adapter cannot play that role, because it holds only the rows that passed. If the text goes from "abc" back to "a", tokens that were dropped for "abc" have to return, and they can only come from the complete list. renderTokens stores list.orEmpty(), so a null delivery and an empty one both leave an empty list there.

The second piece is symbolFilter, the trimmed search text. The host sets it through filterBySymbol, which is public because the host must call it. An empty string means that there is no filter, and in that case matchingTokens returns loadedTokens itself. The adapter then receives the same list object that it receives today, in the same order, and the full rebind stays as it is. The home screen and the wallet detail screen both create the fragment with a plain TokenFragment(), so neither of them notices a difference.

Take a delivered list with the symbols ABC, XABC and DEF. Today all three become rows, whatever the user is looking for. With the new lines, filterBySymbol(" abc ") trims the text to "abc", and contains with ignoreCase keeps ABC and XABC, so the adapter gets two rows. If a reload then delivers ABC, DEF and ABCD, renderTokens applies the same filter and the rows are ABC and ABCD. Calling filterBySymbol("") afterwards brings back all three.

The second example is a search that finds nothing. With "zzz" against the same list, matchingTokens returns an empty list while loadedTokens still has three entries. Sending that result through the empty branch of renderTokens would be wrong, because that branch describes a wallet without tokens. I therefore keep the test in renderTokens on the delivered list and not on the filtered one. The RecyclerView stays visible with zero rows, and the empty views are not brought up.

A blank area without an explanation would be poor, but the fragment has no view for a missed search, and adding one would mean a layout change. The host owns the search field, so it is the better place for such a message. The callback onNoFilterMatch tells it: true when tokens are loaded and none of them match, false otherwise. It is also called with false when an empty list arrives, so that a message left from an earlier search does not stand next to the empty wallet view.

Timing needs care, because the host may set the text early. filterBySymbol can run before the view exists, and touching mBinding at that point would probably fail. It can also run after the view is created but before the first list arrives, when the loading placeholder should still be on screen. In both cases the method only stores the text and returns. The next call of renderTokens picks it up, so no search is lost.

The scroll position deserves a decision too. After the text changes, the old offset belongs to a different set of rows, and the best match could sit above the visible part. filterBySymbol therefore scrolls to position 0 after updating the rows. A reload does not go through that method, so a delivery under an unchanged filter does not request any scrolling. When the trimmed text equals the current filter, the method returns early, and typing a trailing space neither rebinds the rows nor moves the list.

The text also has to survive recreation of the fragment, for example after a rotation. The framework creates the new instance through the no-argument constructor, so a constructor parameter would not be carried over. I write symbolFilter in onSaveInstanceState and read it back in onCreate, which runs before the view is created. The first delivery after recreation is then already filtered. The callback is a lambda and cannot be saved, so the host has to assign it again.

The filter deliberately stays in force when the network or the wallet changes. Only the host knows whether its search field still shows text, and if the fragment cleared the filter by itself, the field and the list would disagree. A host that wants a fresh start on a switch can pass an empty string. The comment on filterBySymbol says that the filter lasts until the host changes it, so this is a stated rule and not a surprise.

For the match itself I use the symbol only. I read it through orEmpty, because I have to allow for a symbol that may be null, and such a token then simply matches no search text. The delivered order is kept, since filter preserves it. The filter makes one pass over a list that is already in memory, which should be cheap enough on the main thread. That is also where the header comment says every event handler runs.

A test should pin down the three-token example: two rows for " abc ", the same filter after a second delivery, and every token again for blank text. It should check that "zzz" leaves mRvErc20 visible and reports true, and that a later empty delivery reports false. It should also set the text before any delivery and confirm that the placeholder stays until the list arrives. Finally, it should recreate the fragment and confirm that the first rows are already filtered.

@@ -4,7 +4,8 @@
  * list. Each subscriber only asks the view model to reload. The new list comes back through the
  * single observer and goes to renderTokens, which picks one of three views: the list, llHeader or
  * llContent. Event-bus delivery is turned on through useEventBus, and every handler runs on the
- * main thread.
+ * main thread. The host can narrow the list with filterBySymbol; the filter works on the last
+ * delivered list and never starts a load.
  */
 package io.selnorio.iopay.token
 
@@ -43,6 +44,31 @@
      */
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The last list the view model delivered, before filtering. The adapter holds only the rows
+     * that pass the filter, so every filter change has to start from this list again.
+     */
+    private var loadedTokens: List<TokenEntry> = emptyList()
+
+    /** The trimmed text a symbol must contain to be listed; an empty text lists every token. */
+    private var symbolFilter = ""
+
+    /**
+     * Called whenever the rows are updated: true if tokens are loaded but none passes the filter,
+     * false otherwise. The host can use it to show its own "no match" message.
+     */
+    var onNoFilterMatch: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SYMBOL_FILTER)?.let { symbolFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL_FILTER, symbolFilter)
+    }
+
     override fun initEvent() {
         // The three loads only start work; results arrive later through the observer below, not as
         // return values.
@@ -70,6 +96,27 @@
         }
     }
 
+    /**
+     * Lists only the tokens whose symbol contains [text], ignoring case and surrounding spaces. A
+     * blank text lists every token again. The filter applies to every later reload until the host
+     * changes it, and it may be set before the view exists. Call it on the main thread.
+     */
+    fun filterBySymbol(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == symbolFilter) {
+            return
+        }
+        symbolFilter = newFilter
+        // Without a view or loaded tokens there is nothing to redraw, and the loading placeholder
+        // must stay. renderTokens applies the filter once a list arrives.
+        if (view == null || loadedTokens.isEmpty()) {
+            return
+        }
+        showMatchingTokens()
+        // The old scroll offset belongs to a different set of rows.
+        mBinding.mRvErc20.scrollToPosition(0)
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -78,9 +125,12 @@
         // The loading placeholder is hidden on every result, including an empty or null one, so it
         // never stays after the first delivery.
         ViewUtils.hide(mBinding.shimmerTokenList.shimmerLayout)
-        // A null list is handled the same as an empty one.
+        loadedTokens = list.orEmpty()
+        // A null list is handled the same as an empty one. The delivered list decides here, not the
+        // filtered one, so a search without a match never looks like an empty wallet.
         if (list.isNullOrEmpty()) {
             mBinding.mRvErc20.visibility = View.GONE
+            onNoFilterMatch?.invoke(false)
             // When the list is empty, all-network mode shows llContent and a single network shows
             // llHeader; the list itself is hidden in both cases.
             if (WalletHelper.isAllNetwork()) {
@@ -95,9 +145,28 @@
             mBinding.mRvErc20.visibility = View.VISIBLE
             mBinding.llContent.visibility = View.GONE
 
-            // The whole list is replaced and fully rebound instead of being diffed.
-            adapter.items = list
-            adapter.notifyDataSetChanged()
+            showMatchingTokens()
+        }
+    }
+
+    /**
+     * Puts the loaded tokens that pass the filter into the adapter. It leaves the visibility of the
+     * views alone, so the list stays on screen with no rows when nothing matches.
+     */
+    private fun showMatchingTokens() {
+        val matches = matchingTokens()
+        // The whole list is replaced and fully rebound instead of being diffed.
+        adapter.items = matches
+        adapter.notifyDataSetChanged()
+        onNoFilterMatch?.invoke(matches.isEmpty())
+    }
+
+    private fun matchingTokens(): List<TokenEntry> {
+        if (symbolFilter.isEmpty()) {
+            return loadedTokens
+        }
+        return loadedTokens.filter { token ->
+            token.symbol.orEmpty().contains(symbolFilter, ignoreCase = true)
         }
     }
 
@@ -189,4 +258,9 @@
             })
         }
     }
+
+    private companion object {
+        /** Saved-state key that carries the symbol filter over a recreation of the fragment. */
+        const val KEY_SYMBOL_FILTER = "symbolFilter"
+    }
 }
